The fade animation code in the scene item view spells out which of the name, scene icon, remove icon and hint marker are visible again and again, once for each combination of fade direction and the `valid` flag. The blocks differ only in a constant or two, so a wrong one is easy to miss, and any change to the rule has to be repeated in every copy. Please have the animation code state that rule once. What is shown at the start and end of a fade must stay exactly as it is, backgrounds included.

The visibility rule behind the fade is small. The name and scene icon follow `valid`. The remove icon and hint marker need `valid` too, and additionally depend on the moment: they are shown when any fade starts and when a fade-in ends, and hidden when a fade-out ends. Today that rule is never written down in one place. It has to be reconstructed from thirty separate `setVisibility` calls: six at the top of `startAnim`, eight in `onAnimationStart` and sixteen in `onAnimationEnd`.

The cause is that every branch lists all its views with literal constants. In `onAnimationEnd` the two `valid` blocks differ only in the constant for `mRemoveIcon` and `mHintIV`, and the two blocks for the not-valid case are identical to each other and to the one in `onAnimationStart`. Someone adding a view or changing what an item that is not valid displays has to find each copy, and one missed in `onAnimationEnd` would only show up in one direction of the fade.

I want two small private methods. `applyContentVisibility` sets the name and scene icon from `valid` alone. `applyItemVisibility` takes one boolean, `showExtras`, sets the remove icon and hint marker to visible only if both `valid` and `showExtras` hold, and then delegates to the first method. The listener then only has to say whether the extras belong on screen: true at the start, false after a fade-out, true after a fade-in.

A single method for everything would look tidier, but `startAnim` rules it out. When `valid` is true, that method sets the name and icon and deliberately leaves the remove icon and hint alone. The checks just below it look at whether the remove icon is already showing or already hidden in order to skip a pointless fade. If I forced the remove icon to either state beforehand, those checks would read my value instead of the real one, and a fade could be skipped or run wrongly. So `startAnim` keeps an explicit block that hides the two extras only when not `valid`, followed by the content method, and I leave a comment there saying why.

I also considered passing visibility constants to a helper with four parameters. That would shorten the blocks, but every caller would still have to branch on `valid` and choose the constants, which is exactly the knowledge being duplicated. Reading `valid` inside the helpers puts the decision in one place.

Take a fade-out, with a start value of 1 and an end value of 0, on a valid item. At the end, the present code goes into the first branch, hides the remove icon and hint, shows the name and icon, and paints the background white. With the new code the same branch calls `applyItemVisibility(false)`: `valid && showExtras` is false, so the extras become `INVISIBLE`, the content method yields `VISIBLE` for the name and icon, and the white background call follows as before.

Now take a fade-in from 0 to 1 on an item that is not valid. At present the end handler reaches the second branch, hides all four views and still paints `#F3F3F3`. Afterwards `applyItemVisibility(true)` gives `INVISIBLE` for the extras because `valid` is false, and `INVISIBLE` for the content for the same reason, and the grey is still set. It may look odd that an empty item turns grey, but it is existing behaviour and this work is not the place to alter it. Equal start and end values also keep falling into the second branch, since the `startValue > endValue` comparison stays.

One small difference is that `valid` is read twice within `applyItemVisibility`, once for the extras and once for the content, where a single branch used to cover both. The animator callbacks and view calls should all run on the UI thread, so I do not expect the flag to change between the two reads. The order of the calls also stays as it is in the listener: remove icon, hint, name, scene icon. In `startAnim` only the relative order of the name and icon swaps, which has no bearing on the resulting state.

Nothing outside the class should notice. `SceneHomeListDetailViewHolder` keeps an array of four `SceneDetailView` objects that it obtains through `findViewById`, and neither the type nor any public method changes. Both new methods are private, and the inner listener can call them directly because it is a non-static member of the view. Other places that set these views on their own terms would have to be checked separately before sharing the helpers.

A test should pin the table down by building `VisibilityAnimatorListener` with (1, 0) and (0, 1), with `valid` both true and false, calling the start and end callbacks, and checking the visibility of all four views plus the final background. The end callback never uses its `animation` argument, so no running animator is needed. A further case worth having is `startAnim` on a valid item whose remove icon is already hidden: a requested fade-out must still return early, which guards the reason the two helpers stay separate.

@@ -99,15 +99,13 @@
      * from opaque to transparent over 3000 ms while the background moves from light grey to white.
      */
     private void startAnim(int start, int end) {
+        // While valid, the remove and hint icons are left as they are, because the checks below
+        // read the current visibility of the remove icon.
         if (!valid) {
             mRemoveIcon.setVisibility(INVISIBLE);
             mHintIV.setVisibility(INVISIBLE);
-            mSceneIconIV.setVisibility(INVISIBLE);
-            mSceneNameTV.setVisibility(INVISIBLE);
-        } else {
-            mSceneIconIV.setVisibility(VISIBLE);
-            mSceneNameTV.setVisibility(VISIBLE);
-        }
+        }
+        applyContentVisibility();
 
         // Skips a fade-out when the remove icon is already not visible, and a fade-in when it is
         // already not INVISIBLE; when valid is false neither check returns, so the animation
@@ -150,6 +148,26 @@
         animator.start();
     }
 
+    /**
+     * Shows the name and scene icon only while valid.
+     */
+    private void applyContentVisibility() {
+        int visibility = valid ? VISIBLE : INVISIBLE;
+        mSceneNameTV.setVisibility(visibility);
+        mSceneIconIV.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of all four views. The remove and hint icons are shown only when
+     * showExtras is true as well, so nothing is shown while valid is false.
+     */
+    private void applyItemVisibility(boolean showExtras) {
+        int visibility = valid && showExtras ? VISIBLE : INVISIBLE;
+        mRemoveIcon.setVisibility(visibility);
+        mHintIV.setVisibility(visibility);
+        applyContentVisibility();
+    }
+
     public void setSceneName(String sceneName) {
         mSceneNameTV.setText(sceneName);
     }
@@ -183,17 +201,7 @@
         public void onAnimationStart(Animator animation) {
             // The extras are shown at the start in both directions so the fade can be seen, and
             // after a fade-out the end handler hides them again.
-            if (valid) {
-                mRemoveIcon.setVisibility(VISIBLE);
-                mHintIV.setVisibility(VISIBLE);
-                mSceneNameTV.setVisibility(VISIBLE);
-                mSceneIconIV.setVisibility(VISIBLE);
-            } else {
-                mRemoveIcon.setVisibility(INVISIBLE);
-                mHintIV.setVisibility(INVISIBLE);
-                mSceneNameTV.setVisibility(INVISIBLE);
-                mSceneIconIV.setVisibility(INVISIBLE);
-            }
+            applyItemVisibility(true);
         }
 
 
@@ -207,31 +215,11 @@
             // A fade-out leaves name and icon shown (when valid) with remove and hint hidden on
             // white; a fade-in leaves everything shown on #F3F3F3, the same colour as mBGColor2.
             if (startValue > endValue) {
-                if (valid) {
-                    mRemoveIcon.setVisibility(INVISIBLE);
-                    mHintIV.setVisibility(INVISIBLE);
-                    mSceneNameTV.setVisibility(VISIBLE);
-                    mSceneIconIV.setVisibility(VISIBLE);
-                } else {
-                    mRemoveIcon.setVisibility(INVISIBLE);
-                    mHintIV.setVisibility(INVISIBLE);
-                    mSceneNameTV.setVisibility(INVISIBLE);
-                    mSceneIconIV.setVisibility(INVISIBLE);
-                }
+                applyItemVisibility(false);
 
                 mSceneDetailLL.setBackgroundColor(0xFFFFFFFF);  // 设置背景色
             } else {
-                if (valid) {
-                    mRemoveIcon.setVisibility(VISIBLE);
-                    mHintIV.setVisibility(VISIBLE);
-                    mSceneNameTV.setVisibility(VISIBLE);
-                    mSceneIconIV.setVisibility(VISIBLE);
-                } else {
-                    mRemoveIcon.setVisibility(INVISIBLE);
-                    mHintIV.setVisibility(INVISIBLE);
-                    mSceneNameTV.setVisibility(INVISIBLE);
-                    mSceneIconIV.setVisibility(INVISIBLE);
-                }
+                applyItemVisibility(true);
 
                 mSceneDetailLL.setBackgroundColor(Color.parseColor("#F3F3F3"));  // 设置背景色
             }
